When the code-for-token exchange gets a successful HTTP status but no token in the response, the view is told nothing: neither a token nor an error arrives, so the login can simply hang. A rejected exchange has a similar gap: if its error body cannot be turned into an exception, that failure escapes on the UI thread and the view never learns the exchange was refused. Both cases should reach the view through its existing token error callback, with a message that says what went wrong and includes the HTTP status. Normal tokens and readable errors must behave as they do today.

The view depends on the presenter for one of two outcomes, onTokenReceived or onTokenError, and there are two ways for a response to produce neither. The first is in the successful branch: the body is read into tokenResponse and passed on with a safe call, so a null body makes the block on the UI thread do nothing. The existing comment admits this. From the user's side it is the worst kind of failure, because whatever the screen shows while waiting probably stays there.

A null body is not exotic. Retrofit gives a null body for statuses 204 and 205, and a JSON converter can produce null when the payload is the literal null. A 200 with zero bytes is probably different, since a typical converter throws on it and the failure then goes through onFailure. So the gap is narrow but real, and in each case the exchange has failed whatever the status says: without a token the login cannot go on.

The second way is in the unsuccessful branch. StringUtils.parseErrorBodyToException runs as the argument of viewState.onTokenError, inside the block handed to runOnUiThread. If the parsing throws, onTokenError is never reached, and nothing around the call catches the exception, so it surfaces on the UI thread. Whether the parser can throw still has to be checked, but an error body may come from a gateway instead of the identity service, and an HTML page where JSON is expected is a classic way to break such a parser. The presenter should not rely on every error body being well formed.

For the null body I branch on tokenResponse before posting to the UI thread and send the empty case through onProcessTokenError, which already does the thread switch and the view call. A new view method for "no token" would be the alternative, but every implementer would have to grow with it, and the outcome is an ordinary failure that onTokenError already covers.

For the error body I put the try around the parsing alone and call onTokenError afterwards. Wrapping the whole line would also catch exceptions thrown by the view while it handles the error, and would then report a second, misleading one. I catch Exception and not Throwable, so that something like an out-of-memory error is not dressed up as a bad response. The parser's exception becomes the cause, so the detail survives for anyone inspecting it.

Both new errors are IOExceptions built in one small helper, so the wording and the status stay consistent. The message holds a fixed reason and the HTTP status, and deliberately no body text, since a token endpoint's payload does not belong in something a screen may display. The type fits an exchange whose answer was unusable, though it should be checked whether the view treats IOException specially, for instance as being offline.

Take a 204 with no body. Today tokenResponse is null and neither view method is called; afterwards onTokenError receives "Token response contains no token (HTTP 204)". Take a 502 whose body makes the parser throw. Today the exception escapes from the UI block; afterwards onTokenError receives "Token request failed with an unreadable error body (HTTP 502)" with the parser's exception as cause. A 400 with a parseable body still hands the view exactly what parseErrorBodyToException returns, and a 200 with a token still ends in onTokenReceived.

IDPWebViewFragment calls fetchToken with the user code and the code verifier, and that call needs no change; the only thing it can notice is an error where there used to be silence or an escaping exception. The header comment says a successful response with no body reports nothing, so it has to be corrected too. Tests should pin that a null body gives exactly one onTokenError and no onTokenReceived, that the status is in the message, that an unparseable error body arrives with its cause, and that a parsed error is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code and its code verifier for a token through the IDP admin API and
  * delivers the outcome to the view state on the UI thread. fetchToken starts the call from a
- * background task. Exceptions thrown while starting the request, network failures and unsuccessful
- * HTTP statuses all end in onTokenError, while a successful response with no body reports nothing.
+ * background task. Exceptions thrown while starting the request, network failures, unsuccessful
+ * HTTP statuses and successful responses without a token all end in onTokenError. An error body
+ * that cannot be parsed is reported there as well, with the HTTP status in the message.
  */
 package dk.sg.cp.presenters
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @InjectViewState
 class TokenPresenter : MvpPresenter<TokenPresenterView>(), KoinComponent {
@@ -43,25 +45,44 @@
                         override fun onResponse(call: Call<CPTokenResponse>, response: Response<CPTokenResponse>) {
                             if (response.isSuccessful) {
                                 val tokenResponse = response.body()
-                                App.self.runOnUiThread {
-                                    // A successful response with a null body calls no view method,
-                                    // so the view gets neither a token nor an error.
-                                    tokenResponse?.let {
+                                if (tokenResponse != null) {
+                                    App.self.runOnUiThread {
                                         viewState.onTokenReceived(tokenResponse)
                                     }
+                                } else {
+                                    // Without a token the exchange has failed, whatever the
+                                    // status says, so the view must hear about it.
+                                    onProcessTokenError(
+                                            unusableResponse("Token response contains no token", response))
                                 }
                             } else {
                                 App.self.runOnUiThread {
                                     // StringUtils turns the error body of a non-successful
                                     // response into a Throwable, so the view handles it through
-                                    // the same callback as network failures.
-                                    viewState.onTokenError(StringUtils.parseErrorBodyToException(response))
+                                    // the same callback as network failures. A body it cannot
+                                    // parse must not hide that the request was refused.
+                                    val err = try {
+                                        StringUtils.parseErrorBodyToException(response)
+                                    } catch (e: Exception) {
+                                        unusableResponse("Token request failed with an unreadable error body", response, e)
+                                    }
+                                    viewState.onTokenError(err)
                                 }
                             }
                         }
                     })
         }
     }
+
+    /**
+     * Builds the error for a response that gives neither a token nor a readable error. The message
+     * holds the reason and the HTTP status, but nothing from the body.
+     */
+    private fun unusableResponse(
+            reason: String,
+            response: Response<CPTokenResponse>,
+            cause: Throwable? = null
+    ): IOException = IOException("$reason (HTTP ${response.code()})", cause)
 
     private fun onProcessTokenError(err: Throwable) {
         App.self.runOnUiThread {
